The inventory shortage dialog can only be filled correctly once. If `setData` runs again with a response of another fail type, the apply view stays hidden when it should return, and the back button keeps the "关闭" label and closes the dialog when it should lead back to the shopping cart. The action behind the button also hangs on its displayed text, so rewording that text would silently change what a click does. Each response should fully determine the apply view, the button label and the click action, whatever was shown before.

The trouble sits in `setData`. It hides `applyView` when the fail type is not "2" and writes "关闭" on `goBackButton` when the type is "2" or "3", but neither condition has an opposite branch. Nothing makes the apply view visible again, and nothing puts the earlier label back. The method is therefore sure to give the right picture only when the views are still as the layout left them.

The click handler makes this worse than a cosmetic slip. It compares "关闭" with `goBackButton.getText()` and calls `close()` on a match, otherwise `goBackToShopCart()`. A stale label is thus also a stale action: the user gets the wrong route, not just the wrong word.

Take a first response of type "3" and a second of type "1". Under the present lines the first call hides the apply view and sets "关闭". The second call hides the apply view again, skips the label, and a click still reaches `close()`. With the new lines the second call sets `closeOnGoBack` to false and writes the laid-out label back, so a click reaches `goBackToShopCart()`.

The opposite order shows the other half. With "1" first and "2" second, today the first call sets the apply view to `GONE` and the second only changes the label, so the apply view is missing for the one type that should offer it. With the new lines the second call sets it to `VISIBLE`, while the label becomes "关闭" and the click goes to `close()`, as it does today.

I could repair only the label by adding an else branch and leave the handler comparing text. That would fix the repeated call, but the route would still depend on display wording. Changing "关闭" in `setData` without changing the handler would send every click to the cart. There is a type subtlety as well: `getText()` returns a `CharSequence`, and `String.equals` is true only for another `String`. It probably is one here, but navigation should not rest on that. A boolean field written beside the label removes both concerns.

The label to restore has to come from somewhere. I do not want to hard-code a second text, because the wording belongs to the layout and a copy could drift from it. Reading `goBackButton.getText()` in `bindViews`, right after the view is found and before `setData` can have touched it, gives exactly the text the dialog starts with. Keeping it as a `CharSequence` also preserves any styling it might carry.

For the apply view I set the visibility in both directions from the same test on "2". The existing comment on `setData` says type "2" keeps that view visible, so writing `VISIBLE` states what the first call already relies on. It is still worth checking that the layout does not start with the view hidden, since then type "2" would now reveal it. Given that comment, I consider this unlikely.

Several cases must stay as they are. A null fail type matches neither "2" nor "3", so it hides the apply view and takes the cart route, as now. Before any `setData` call the boolean is false, which gives the cart route, matching a button that does not yet say "关闭". The handler reads the field at click time, so `setData` and `setCloseListener` can still be called in either order, and a later response takes effect without registering the listener again. The repeat-click check ahead of the branch is untouched. The order payment screen creates a dialog, calls `setData` and then `setCloseListener`, and with that single fill it should get the same label and route as today; no signature changes for it.

The comments need the same care as the code. The opening comment, the one on `setCloseListener`, the one on `setData` and the one on `GoBackListener` all describe the label as the thing that decides, and the `setData` comment even states that a later call does not undo an earlier one. All of those become false, so they are reworded to say that the fail type of the latest response decides. Leaving them would invite someone to build on the old coupling.

A test should fill one dialog instance twice and check three things after each call: the visibility of the apply view, the button text, and which listener method a click invokes. The useful sequences are "3" then "1", "1" then "2", and "2" then "3", the last because the label and route stay on close while the apply view must disappear. It should also cover a single call for each type, to hold the present first-fill behaviour. Clicks need enough spacing that `TimesUtils.isFastDoubleClick` does not swallow the second one.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog lists the items of a SubmitEmBillVailFailInfo response, one row per
  * SubmitEmBillFailItem, under the response's fail description. The caller constructs it, then
  * calls setData to fill the title and list and to set up the buttons from the fail type, and calls
- * setCloseListener to route the back button. The back button's label, which setData writes,
- * decides which listener method a click invokes, so setData must run before the user can click for
- * the close route to apply. Rows come from the inner BaseAdapter, which uses a view holder and
- * fills rows through bindSpecs and bindFailMessage.
+ * setCloseListener to route the back button. setData records from the fail type which listener
+ * method a back button click invokes, so it must run before the user can click for the close route
+ * to apply. It may run again with another response, which then replaces the earlier state. Rows
+ * come from the inner BaseAdapter, which uses a view holder and fills rows through bindSpecs and
+ * bindFailMessage.
  */
 package com.mivaro.mobile.lsy.order.view;
 
@@ -42,6 +43,16 @@
     private TextView applyView;
     private TextView goBackButton;
     /**
+     * The back button's label as laid out, kept so that setData can put it back after an earlier
+     * response has replaced it.
+     */
+    private CharSequence defaultGoBackLabel;
+    /**
+     * True when a click on the back button should call close(), false when it should call
+     * goBackToShopCart(). Written by setData together with the label.
+     */
+    private boolean closeOnGoBack = false;
+    /**
      * The field is kept, but the click handler calls the listener captured when setCloseListener
      * ran, because that method's parameter shadows this field.
      */
@@ -76,6 +87,7 @@
 
     private void bindViews() {
         goBackButton = findViewById(R.id.go_back_shopcart);
+        defaultGoBackLabel = goBackButton.getText();
         titleView = findViewById(R.id.tv_title);
         applyView = findViewById(R.id.tv_apply);
         listView = findViewById(R.id.list_view);
@@ -135,8 +147,8 @@
 
     /**
      * A null listener removes the click handler entirely. Otherwise each click is ignored if
-     * TimesUtils.isFastDoubleClick reports a repeat, and the button's current label then picks the
-     * route.
+     * TimesUtils.isFastDoubleClick reports a repeat, and the fail type of the latest setData call
+     * then picks the route. Without any setData call the route is goBackToShopCart().
      */
     public void setCloseListener(GoBackListener goBackListener){
         this.goBackListener = goBackListener;
@@ -150,10 +162,9 @@
                 if (TimesUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The label is compared rather than the fail type, so this branch follows whatever
-                // setData last wrote to the button. The label "关闭" calls close(), and any other
-                // label calls goBackToShopCart().
-                if ("关闭".equals(goBackButton.getText())){
+                // Read at click time, so a later setData call changes the route without the
+                // listener being set again.
+                if (closeOnGoBack){
                     goBackListener.close();
                 }else {
                     goBackListener.goBackToShopCart();
@@ -163,22 +174,20 @@
     }
 
     /**
-     * Fail type "2" keeps the apply view visible and relabels the back button "关闭". Type "3" hides
-     * the apply view and also relabels the button. Any other type hides the apply view and leaves
-     * the laid-out label, so clicks go to goBackToShopCart(). Nothing here restores a hidden view
-     * or the label, so a later call with another type does not undo an earlier one.
+     * Fail type "2" shows the apply view and labels the back button "关闭". Type "3" hides the apply
+     * view and also labels the button "关闭". For both, clicks go to close(). Any other type hides
+     * the apply view and uses the laid-out label, and clicks go to goBackToShopCart(). Every call
+     * sets the view, the label and the route, so nothing of an earlier response remains.
      */
     public void setData(SubmitEmBillVailFailInfo response) {
         // Each call builds a new adapter around the response's fail list as given; a null list
         // shows zero rows.
         adapter = new ProductInventoryAdapter(response.getFailList(),getContext());
         titleView.setText(response.getFailDesc());
-        if (!"2".equals(response.getFailType())){
-            applyView.setVisibility(View.GONE);
-        }
-        if ("2".equals(response.getFailType()) || "3".equals(response.getFailType())){
-            goBackButton.setText("关闭");
-        }
+        boolean canApply = "2".equals(response.getFailType());
+        applyView.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        closeOnGoBack = canApply || "3".equals(response.getFailType());
+        goBackButton.setText(closeOnGoBack ? "关闭" : defaultGoBackLabel);
         listView.setAdapter(adapter);
     }
 
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Gives two routes for the back button; which one runs depends on the label that setData
-     * leaves on the button.
+     * Gives two routes for the back button; which one runs depends on the fail type of the
+     * response last passed to setData.
      */
     public interface GoBackListener{
 
